Connection statistics accept input that ruins their totals. A statistic can be given itself, or one that already reports to it, as parent. Nothing complains at that point, and the next count runs round the loop until the stack overflows. A negative duration, such as a clock set back can produce, is simply added and lowers the totals of the statistic and its parents.

Setting such a parent should fail at once with an IllegalArgumentException that says why, keeping the previous parent. A negative duration should leave all totals untouched and raise nothing, so connection handling is not disturbed. Valid parents, including null, and ordinary counts must behave as before.

Two inputs can damage these totals, and the present code lets both through in silence. setParent stores whatever reference it is handed. The two duration methods pass their seconds straight on to incCounter, which adds the amount to the slot and hands the same index and amount to the parent. Nothing along that route asks whether the chain of parents ends or whether the amount makes sense.

The parent problem is the more violent one. Take a statistic a and call a.setParent(a). That returns normally today. The next a.incAcceptCount() adds 1, passes the count to the parent, which is a again, and since Java locks are reentrant nothing stops it: the slot climbs by one per level until a StackOverflowError arrives. The error then points at counting, far from the call that made the mistake. With the new lines the same setParent call throws IllegalArgumentException with the text "A connection statistic cannot be its own parent", and the previous parent stays in place.

The longer loop matters just as much, because a self check alone would miss it. Suppose b already has a as its parent, and someone calls a.setParent(b). Today that closes a loop of two. Under the new check the walk starts at b, moves to a, recognises the statistic being changed and refuses, with a message saying that the proposed parent already reports to this one, 1 level up. I keep two messages because the two mistakes look different to whoever has to fix them, and the distance helps find the link that is at fault in a deeper chain.

A loop of two has a second failure mode. Counting takes the child's lock and then the parent's while the first is still held. If one thread counts on a while another counts on b, each can hold its own lock and wait for the other's. So the rule that parent links never form a loop is also what makes the child-then-parent order safe, and the comment on incCounter should say that it relies on it.

I could catch the loop during counting instead, for example by stopping when the walk returns to its starting point. That would put a cost on every increment to tolerate a state that is always a mistake, and it would still leave the lock trouble. Links are probably set rarely and counts often, so the check belongs where the link is made. There an exception is also the right answer: a looped parent is a wiring error, and the caller who made it is on the stack.

The check has to hold with several threads. If one thread sets b as the parent of a while another sets a as the parent of b, both could look, both find nothing wrong, and both write. A lock per instance does not prevent that, so I use one lock shared by all instances around the check and the write. Since every write of a parent link happens under it, the walk reads settled links. The write itself also takes the instance's own lock, because counting reads the link under that lock; a link therefore cannot change while a count is passing through it. Within this class the shared lock is always taken first and counting never asks for it, so the two cannot block each other in opposite order.

The negative duration is quieter. Say a child holds 100 in its originate duration slot and its parent holds 500. Today incOriginateDuration(-3600) leaves the child at -3500 and the parent at -3100, and the parent's figure now misstates every other child that feeds it. With the new lines both stay at 100 and 500. A call with 30 still gives 130 and 530, and a call with 0 still goes through incCounter as it does now, since only values below zero are held back.

I considered throwing for a negative duration as well, which would be consistent with setParent. The situations differ, though. RemoteSite hands in a duration it has for a connection, probably worked out from two clock readings, and a clock adjustment is no programming error there. An exception out of a statistics call could interrupt connection handling that works today. Clamping the value to zero would give the same totals, but leaving the call out says more plainly that there was nothing to count. The other inc methods always add 1, so the guard only needs to sit in front of the two duration slots.

For existing callers nothing changes. RemoteSite creates a fresh statistic and sets the host's global one as its parent; a statistic that was only just created cannot already be above the global one, so the walk finds no match. Passing null still detaches, as the walk then has nothing to visit. The signatures stay as they are and the exception is unchecked, so no caller needs to be touched. The description at the top of the file says that each inc method adds to its slot, which needs the exception for negative durations spelled out.

Tests should pin down the self parent, a loop of two and a loop of three, each time checking that the exception comes from setParent and that counts still reach the former parent afterwards. They should also cover null, replacing one valid parent by another, and two siblings sharing a parent, which is no loop. For durations, -1, 0 and 30 on a child with a parent cover the boundary, with the totals of both statistics checked for the originate and the accept slot.

@@ -4,6 +4,8 @@
  * this object's lock, calls updated(), then passes the same index and amount to the parent
  * statistic if one is set, so a parent accumulates the sum of every child that points to it. Reset
  * clears only this instance's counters; a parent keeps what it has already received.
+ * Input that would spoil the totals is kept out: setParent refuses a parent that would close a
+ * loop, and a negative duration is not counted, neither here nor in any parent.
  */
 package com.lordevik.tt.genSrv.Services.wanManager;
 
@@ -35,13 +37,31 @@
 	
 	private long [] m_counters = new long [IDX_MAX + 1];
 	private ConnectionStatisticImpl m_parent;
+
+	/**
+	 * Held for every change of a parent link, in all instances, so that two threads cannot each
+	 * add one half of a loop after both have checked. This class takes it before an instance's
+	 * lock, never while counting.
+	 */
+	private static final Object LINK_LOCK = new Object ();
 	
 	public ConnectionStatisticImpl () {
 		super ("Connections", ConnectionStatistic.class);
 	}
 	
+	/**
+	 * Sets the statistic that receives every later count of this one; null detaches it.
+	 *
+	 * @throws IllegalArgumentException if parent is this statistic or already reports to it,
+	 *         directly or through others. The previous parent then stays in place.
+	 */
 	public void setParent (ConnectionStatisticImpl parent) {
-		m_parent = parent;
+		synchronized (LINK_LOCK) {
+			checkParent (parent);
+			synchronized (this) {
+				m_parent = parent;
+			}
+		}
 	}
 
 	public long getOriginateOKCount ()			{ return getCounter (IDX_OriginateOKCount); }
@@ -63,8 +83,37 @@
 	public void incReconnectOKCount () 			{ incCounter (IDX_ReconnectOKCount); }
 	public void incReconnectRetryCount () 		{ incCounter (IDX_ReconnectRetryCount); }
 	public void incReconnectFailCount () 		{ incCounter (IDX_ReconnectFailCount); }
-	public void incOriginateDuration (long seconds) 			{ incCounter (IDX_OriginateDuration, seconds); }
-	public void incAcceptDuration (long seconds) 				{ incCounter (IDX_AcceptDuration, seconds); }
+	public void incOriginateDuration (long seconds) 			{ incDuration (IDX_OriginateDuration, seconds); }
+	public void incAcceptDuration (long seconds) 				{ incDuration (IDX_AcceptDuration, seconds); }
+	
+	/**
+	 * Walks up from the proposed parent and fails if the walk meets this statistic. The caller
+	 * must hold LINK_LOCK, which keeps all links still during the walk.
+	 */
+	private void checkParent (ConnectionStatisticImpl parent) {
+		if (this == parent) {
+			throw new IllegalArgumentException ("A connection statistic cannot be its own parent");
+		}
+		int level = 0;
+		for (ConnectionStatisticImpl s = parent; null != s; s = s.m_parent) {
+			if (this == s) {
+				throw new IllegalArgumentException ("Parent already reports to this connection statistic, "
+						+ level + " level(s) up");
+			}
+			++level;
+		}
+	}
+	
+	/**
+	 * Adds a duration, leaving out a negative one: it can only come from a bad clock reading and
+	 * would lower the totals. It is no reason to disturb the connection, so nothing is thrown.
+	 */
+	private void incDuration (int idx, long seconds) {
+		if (seconds < 0) {
+			return;
+		}
+		incCounter (idx, seconds);
+	}
 	
 	private synchronized long getCounter (int idx) {
 		return m_counters [idx];
@@ -78,6 +127,8 @@
 	 * The parent's lock is taken while this one is still held, so on this path locks are acquired
 	 * child first, then parent. Example: incOriginateDuration(30) on a child whose parent holds
 	 * 100 in that slot raises the child's slot by 30 and leaves the parent at 130.
+	 * This relies on setParent keeping the chain of parents free of loops: in a loop the calls
+	 * would never end, and two threads entering it at different places could deadlock.
 	 */
 	private synchronized void incCounter (int idx, long delta) {
 		m_counters [idx] += delta;
